There is no way to abandon a search that is in flight. Once a query is sent, its progress dialog stays up until the server answers, and its results appear even if the user has moved on. A newer search is not safe either. Only load-more pages are checked against the latest search, so a slow first page from an older search can overwrite newer results. The screen needs a way to cancel the running search. Cancelling should close the dialog at once, ignore every later reply from that search, and free load-more right away. A fresh search should likewise discard all older replies.

Today the presenter tells searches apart with searchGeneration. searchPeople bumps it before sending, and loadMorePeople captures it in a final local so its reply can be compared. Only handleMorePeopleResponse makes that comparison. handlePeopleResponse calls showEventPeople for any successful reply with data, and its own comment says first-page replies are not compared against the generation. So if search A at generation 3 is still out when the user starts search B at generation 4, and A's reply arrives last, A's people replace B's on screen. A's reply also calls closeMyDialog while B is still loading.

A cancel operation needs exactly what is missing: one place that says "everything requested before now is dead". The generation counter is already the right tool. Cancelling means bumping it without sending anything, closing the dialog, and making sure every callback checks it. I will add a public cancelSearch that does those three things and also clears isQuerying. The page it was waiting for will never be shown, so there is no reason to keep blocking load-more.

I could abort the HTTP calls through the networking library's tag-based cancellation. That would mean tagging both requests and relying on how the library reports an aborted call, which probably comes back through onError. Discarding replies by generation keeps everything inside logic the file already owns. The server still answers, but nothing on screen reacts. I note in the method's comment that the requests themselves are not aborted.

For the first page, searchPeople now captures the bumped value as a final local, written as ++searchGeneration. Both of its callbacks return immediately when that value no longer equals searchGeneration. They skip the dialog as well. After a cancel the dialog is already closed, and after a newer search the dialog belongs to that search, which closes it itself. The stale onError also returns before super.onError. Whatever that base method reports, probably a message to the user, should not appear for a search the user abandoned.

isQuerying needs the most care. Suppose a cancel clears it and the user immediately loads more, so a new request at the new generation sets it true. If the old reply then arrives and clears it as today, a third request could start while the second is still out. So stale load-more callbacks must leave isQuerying alone. That only works if every path that moves the generation also clears isQuerying itself. Otherwise a new search started during a load-more would leave the flag stuck true forever, because the old reply would no longer clear it. So searchPeople clears isQuerying too. A caller can see this difference. Before, a load-more requested just after a new search, while an old load-more was still out, was dropped. Now it goes through. That is intended, because the old page is discarded anyway. The field comments on isQuerying and searchGeneration are rewritten to state this ownership rule. The class header gains a sentence about cancelSearch.

In handleMorePeopleResponse the generation check moves to the top, ahead of the isQuerying reset, and drops out of the inner condition. The comment that said a stale reply still frees load-more becomes false, so it now speaks only of failed replies. The loadMorePeople onError gets the same early return. The worked example above the captured generation now mentions cancelling as well as searching again, and adds that a stale reply touches neither isQuerying nor the dialog.

Consider one example. Search A is sent at generation 3 and search B at generation 4, and A replies last with success "1" and data. Today A's data goes to showEventPeople and the dialog closes under B. With the new lines, 3 != 4, so the reply is ignored and B's own reply later shows its people and closes the dialog. Now consider a second example. A load-more is requested at generation 5 and cancelSearch is called. The counter becomes 6, isQuerying becomes false and the dialog closes. A new load-more at generation 6 sets isQuerying true. When the generation-5 reply arrives, it returns early and neither calls showTransferPeople nor clears the flag, so the generation-6 request keeps its lock.

Calling cancelSearch while nothing is running only bumps the counter, clears isQuerying and closes a dialog that is probably already closed, which should be harmless. Results already on screen stay. Cancel abandons pending work and does not clear the list, and the method comment says so. The request bodies, the endpoint, the offsets and limit, and the success check all stay exactly as they are, so nothing the server relies on changes. searchPeople and loadMorePeople keep their signatures, so the activity's and fragment's existing calls compile and behave as before, apart from the stale-reply handling described.

A test should pin down several things. A first-page reply arriving after a newer searchPeople call must not reach showEventPeople and must not close the dialog. Any reply arriving after cancelSearch must be silent, errors included. After cancelSearch, loadMorePeople must send a request immediately. A stale load-more reply must not clear isQuerying when a newer load-more is in flight. Finally, the ordinary in-order flow must still call showEventPeople and then showTransferPeople, with the dialog opening and closing around each request.

@@ -4,7 +4,8 @@
  * methods share searchGeneration and isQuerying. Each new search bumps the generation, and a later
  * page is shown only if no new search started after it was requested. isQuerying allows just one
  * load-more request at a time. The first page goes to showEventPeople and later pages go to
- * showTransferPeople, each with the progress dialog around the request.
+ * showTransferPeople, each with the progress dialog around the request. cancelSearch abandons
+ * whatever search is running: its dialog is closed and none of its replies are shown afterwards.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -29,11 +30,15 @@
 
 	private ZhuanBanActivity activity;
 	/**
-	 * True while a load-more request is in flight. Both its response and error callbacks clear it.
-	 * searchPeople neither checks nor sets it.
+	 * True while a load-more request of the current search is in flight. Its response and error
+	 * callbacks clear it only if no new search or cancel has happened since; searchPeople and
+	 * cancelSearch clear it themselves when they start a new generation.
 	 */
 	private boolean isQuerying;
-	/** Counts searches started by searchPeople, so pages belonging to an earlier search are ignored. */
+	/**
+	 * Counts searches started by searchPeople and cancels made by cancelSearch, so replies
+	 * belonging to an earlier search are ignored.
+	 */
 	private int searchGeneration;
 
 	@Override
@@ -74,9 +79,11 @@
 	@SuppressWarnings({})
 	public void searchPeople(String eId, String keywordType, String deptId,
 			String keyword, boolean isByKeywordType) {
-		// Bumped before the request, so any load-more page still in flight from the previous
-		// search is discarded when it arrives.
-		searchGeneration++;
+		// Bumped before the request, so any reply still in flight from the previous search,
+		// first page or later, is discarded when it arrives. That page can no longer be shown,
+		// so load-more is freed at once instead of waiting for it.
+		final int generation = ++searchGeneration;
+		isQuerying = false;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("eId", eId);
@@ -114,14 +121,22 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// An error from an abandoned search is dropped without a message; the
+						// dialog now belongs to the newer search or was closed by cancelSearch.
+						if (generation != searchGeneration) {
+							return;
+						}
 						super.onError(call, e, id);
 						activity.closeMyDialog();
 					}
 
 					private void handlePeopleResponse(
 							Response<EventPeople> response, int id) {
-						// First-page replies are not compared against the generation, so every
-						// successful reply with data is shown.
+						// A first page that arrives after a newer search or a cancel is ignored,
+						// dialog included, so it cannot overwrite the newer results.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							EventPeople eventPeople = response.getData();
 							if (eventPeople != null) {
@@ -141,8 +156,9 @@
 			return;
 		}
 		isQuerying = true;
-		// For example, if a page is requested at generation 3 and the user searches again
-		// (generation 4) before the reply, then 3 != 4 and that page is not shown.
+		// For example, if a page is requested at generation 3 and the user searches again or
+		// cancels (generation 4) before the reply, then 3 != 4 and that page is not shown, nor
+		// does its reply touch isQuerying or the dialog.
 		final int generation = searchGeneration;
 		JSONObject object = new JSONObject();
 		try {
@@ -179,6 +195,11 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A stale error leaves isQuerying alone: it was already cleared when the
+						// generation moved on and may now belong to a newer load-more.
+						if (generation != searchGeneration) {
+							return;
+						}
 						super.onError(call, e, id);
 						activity.closeMyDialog();
 						isQuerying = false;
@@ -186,12 +207,15 @@
 
 					private void handleMorePeopleResponse(
 							Response<EventPeople> response, int id) {
-						// Cleared before the success check, so a failed or stale reply still lets
-						// the next load-more go through.
+						if (generation != searchGeneration) {
+							return;
+						}
+						// Cleared before the success check, so a failed reply still lets the
+						// next load-more go through.
 						isQuerying = false;
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							EventPeople eventPeople = response.getData();
-							if (eventPeople != null && generation == searchGeneration) {
+							if (eventPeople != null) {
 								activity.showTransferPeople(eventPeople);
 							}
 						}
@@ -199,4 +223,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Abandons the running search, first page or load-more. The dialog is closed right away,
+	 * load-more is allowed again, and replies to requests made before this call are ignored.
+	 * The requests themselves are not aborted. Results already shown stay on screen.
+	 */
+	public void cancelSearch() {
+		searchGeneration++;
+		isQuerying = false;
+		activity.closeMyDialog();
+	}
 }
